Once a collapse starts, nothing can stop it. It always runs to its final size and then fires the callback, which clears the list and flips the activity mode. If the user acts again mid-collapse, the old animation keeps resizing the view. An animator whose final sizes are both negative also keeps its timer running forever. Callers need a way to stop a running collapse on the spot.

The constructor schedules the timer straight away, with a 10 ms delay and period. Each tick probably posts a `what == 0` message to `AnimHandler`, which steps `tickCount` and resizes the view. At tick 20 it sets the exact final size, cancels the timer and runs the `LibListCallback` work. That work clears the adapter items, sets `mode = 0`, selects the library and notifies `libChangedListener`. `timer` and `handler` are public, so a caller could reach in and cancel the timer. Even then it would not stop ticks already queued on the handler, and at tick 20 the callback would still fire. When both final sizes are negative, the timer is never cancelled at all. So the animator needs its own stop operation.

I'll add a `cancel()` method and a `cancelled` flag. `cancel()` sets the flag, calls the existing `AnimTimer.cancelTask(timer)` to stop both the task and the timer thread, and calls `handler.removeMessages(0)` to drop posted ticks. A `TimerTick` run that is already executing could still post one message after that. For that case `handleMessage` returns early when `outer.cancelled` is set, right beside the existing weak-reference null check. Relying on the flag alone would leave the timer thread running. Relying on `removeMessages` alone leaves that race open. So I use both.

Cancelling leaves the view at whatever size the last tick gave it and never calls the callback. That is what "stop where it is" should mean; a caller that wants the collapsed state can set it directly. A second call returns early. Calling it after the last tick is harmless, since `Timer.cancel` may be repeated. For the both-negative case it is the way to finally stop the timer. The flag is a plain field and is read on the handler's thread, so `cancel()` should be called from the main thread, like the constructor. Nothing else changes for callers that never cancel.

Take the caller's case: `new CollapseAnimator(list, -1, 0, ...)` on a list 300 high. Today, after tick 5 the height is 300 - 300 * 5 / 20 = 225, and the animation goes on to 0 and clears the adapter. With `cancel()` called after tick 5, the height stays 225 and no later tick or callback runs. A test should pin exactly that: same height and unchanged `tickCount` after more time passes, and `mode` untouched.

@@ -99,6 +99,27 @@
         timer.schedule(timer.task, intervalMillis, intervalMillis);
         }
 
+    // set once cancel() has been called
+    public boolean cancelled = false;
+
+    /**
+     * Stops the animation where it is. The view keeps its current size and the callback is not
+     * called. Also the way to stop an animator whose final sizes are both negative. Call it on the
+     * handler's thread, normally the main thread. Repeated calls do nothing more.
+     */
+    public void cancel()
+        {
+        // already stopped ?
+        if (cancelled) return;
+        cancelled = true;
+
+        // stop timer task and timer thread
+        AnimTimer.cancelTask(timer);
+
+        // drop ticks already posted to the handler
+        handler.removeMessages(0);
+        }
+
     /**
      * 動畫結束時的回呼
      */
@@ -175,6 +196,9 @@
 
             // broken link to original outer class ?
             if (outer == null) return;
+
+            // cancelled: ignore any tick that slipped through
+            if (outer.cancelled) return;
 
             //---- analysis msg
             if (msg.what == 0)
